Page totals recorded on a print context before its template key is set vanish without any error. getTotalPageMap hands out a fresh empty map on every call while the key is blank, so a count put into it can never be read back, and setting the key later does not recover it. Totals should not depend on that call order. Counts recorded while the key is blank should be readable straight away and belong to the next non-blank key that is set. If that template already has a count for the same data source, the later one wins. Contexts whose key is set first must behave as today.

While tplKey is blank, getTotalPageMap returns new HashMap<>(0), and nothing on the context keeps a reference to that map. A caller who treats the result as the live bucket, which is how it works once a key is present, writes into an object that is dropped as soon as the call site lets go of it. There is no exception or other sign of trouble, so a wrong or missing page total would be the only symptom. The class comment presents this as an ordering rule, that setTplKey must run before page totals are read or written, but nothing enforces the rule.

Take a context with no key. A caller does getTotalPageMap().put("ds1", 3) and then calls getTotalPageMap() again. Today the second call gives an empty map, and after setTplKey("A") the bucket for "A" has no "ds1" either. With the new lines the second call returns the same map holding ds1=3, and after setTplKey("A") the map for "A" still holds ds1=3.

The counts need somewhere to live while the key is unknown. One option is to store them in totalPageMap under a null or empty key, but setting a real key would then still look in a different bucket, so half the problem would remain, and null, "" and " " would each need folding into one entry. Throwing on a blank key would turn a read that works today into a failure. I prefer a separate pendingTotalPageMap field, created on first use, which setTplKey passes on as soon as a usable key arrives.

The hand-over has two cases. If the template has no bucket yet, the pending map itself becomes the bucket. I choose that over copying because a caller may have fetched the map before the key was set and may keep writing to it afterwards; with the same instance in place, those writes still count for that template. If the template already has a bucket, the pending entries are copied into it with putAll and the existing bucket stays the live one, so references to it remain good. A reference to the pending map is detached in that second case, which I accept, since only one of the two maps can survive.

On a clash the pending value should win. Pending counts are handed over at the first non-blank key, so anything pending was normally recorded after the bucket was last in use. For example, with "A" holding ds1=3, setting the key to null, putting ds1=5 and setting "A" again gives ds1=3 today, because the 5 is lost. With the new lines it gives ds1=5, the same as two ordinary puts in that order.

The field has to be set back to null after the hand-over. Otherwise the map now owned by "A" would also be given to "B" on the next key change, and the two templates would share counts. Setting a blank key while counts are pending must leave them alone, so the helper returns early on StringUtils.isBlank, the same test the getter uses. One limit remains: if several templates run in a row and none of them ever gets a key, their counts collect in one map, because nothing tells them apart.

For callers that set the key first, pendingTotalPageMap stays null, the helper returns at once, and the getter goes past the blank branch as before. The print example copies the result of getTotalPageMap into its own map with putAll, which works equally well with a populated pending map. Some other code may probably rely on an empty result to mean that no key is set; that still has to be checked, though it would be an odd signal to use when getTplKey exists.

Tests should pin down that a count put under a blank key is returned by the next call, that it appears under "A" after setTplKey("A"), and that a following setTplKey("B") starts empty. They should also cover the clash giving 5, a map fetched before the key still being live after it, and a blank key such as " " not consuming pending counts. The class comment stating the ordering rule becomes false, as does the remark in the getter about lost counts, so both need new wording.

@@ -3,8 +3,9 @@
  * parameter: task and form ids, template identity, language, page and paper-saving options, export
  * type and service proxies. get() creates and installs an empty context the first time a thread
  * asks, and set() replaces it. The service proxy and the per-template page-count bucket are
- * created on first access. getTotalPageMap depends on tplKey, so setTplKey must run before page
- * totals are read or written. close has an empty body and does not clear the thread's slot.
+ * created on first access. getTotalPageMap depends on tplKey: page totals recorded while the key
+ * is blank are held back and go to the next non-blank key given to setTplKey. close has an empty
+ * body and does not clear the thread's slot.
  */
 package kd.bos.print.core;
 
@@ -102,6 +103,13 @@
 	 */
 	private Map<String,  Map<String, Integer>> totalPageMap = new HashMap<>(16);
 
+	/**
+	 * 模板标识未设置时暂存的数据源总单页数
+	 *
+	 * <数据源Key, 总页数>, null when nothing is waiting for a template key.
+	 */
+	private Map<String, Integer> pendingTotalPageMap;
+
 	public String getLang() {
 		return lang;
 	}
@@ -279,6 +287,27 @@
 
 	public void setTplKey(String tplKey) {
 		this.tplKey = tplKey;
+		bindPendingTotalPageMap();
+	}
+
+	/**
+	 * Hands page totals recorded without a template key to the current template. A blank key leaves
+	 * them waiting.
+	 */
+	private void bindPendingTotalPageMap() {
+		if (pendingTotalPageMap == null || StringUtils.isBlank(tplKey)) {
+			return;
+		}
+		Map<String, Integer> tplPageMap = totalPageMap.get(tplKey);
+		if (tplPageMap == null) {
+			// Keeps the same instance, so a caller that fetched it earlier still writes to this template.
+			totalPageMap.put(tplKey, pendingTotalPageMap);
+		} else {
+			// Pending totals were recorded later, so they replace older ones of the same data source.
+			tplPageMap.putAll(pendingTotalPageMap);
+		}
+		// Released, so that the next template does not share these totals.
+		pendingTotalPageMap = null;
 	}
 
 	public Map<String, Set<String>> getHasMergePrintDsMap() {
@@ -300,10 +329,13 @@
 	}
 
 	public Map<String, Integer> getTotalPageMap() {
-		// With no template key, a new empty map is returned each time, so counts written to it are
-		// lost.
+		// With no template key, counts are kept in the pending map until setTplKey supplies a
+		// non-blank key.
 		if (StringUtils.isBlank(tplKey)) {
-			return new HashMap<>(0);
+			if (pendingTotalPageMap == null) {
+				pendingTotalPageMap = new HashMap<>(16);
+			}
+			return pendingTotalPageMap;
 		}
 		// Creates the bucket for this template on first use, e.g. with tplKey "A", a put of
 		// ("ds1", 3) into the returned map is seen by the next call while tplKey is still "A".
